The six clock comparison methods (clockOrder, pulseInstant, createPoint, detectMoment, detectPhase and checkTick) can report something that did not happen. They read the clock afresh for each test, so if it is set back partway through, they may still print "Ok, time still moving forward". Each call should judge a single pair of readings, and the printed line must be true of that pair. The three texts, the method names and the signatures stay as they are. It is fine if "Time stood still!" appears more often as a result. Comments describing the old behaviour should be corrected.

All six methods have the same shape. They store a first reading of System.currentTimeMillis(), then run a chain of tests in which the first condition reads the clock again and the else-if condition reads it once more. A call therefore takes two readings if the first test succeeds and three if it does not. The printed line is supposed to describe one relation between a start and a later moment, but the chain can combine two different later moments.

The final else is where this does harm. In a chain over fixed values, reaching else would mean the later value is greater than the start, because less-than and equal have been ruled out. Here they are ruled out for different values. The else only proves that one reading was not below the start and that another was not equal to it. Nothing in that says the clock moved forward.

A concrete case shows it. Suppose the stored value is 1000, the first test reads 1000, and the wall clock is then set back so that the else-if reads 400. The first test is false because 1000 is not less than 1000, and the second is false because 400 is not equal to 1000. The method prints "Ok, time still moving forward" although the last reading it took is 600 milliseconds behind the start. That is the wrong answer in the very situation the "travelling" line exists for.

The mirror case is milder but has the same cause. With a start of 1000, a first test that reads 1005 and a step back that makes the else-if read 1000, the method prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. Each test is correct for the value it sees. The fault is that the value changes between tests, so reordering the conditions would only move the problem to another branch.

The cure is to take the second reading once, store it, and compare that pair in both conditions. Each method then reads the clock exactly twice whatever the outcome. For a pair of 1000 and 400 the line is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward". With two fixed long values, exactly one of the three relations holds, so the last branch finally means what its text says.

I could add a local variable to each of the six chains and leave the rest alone. That would fix the behaviour but keep six copies of a decision that has just proved easy to get subtly wrong. The chains differ only in the name of their first variable: tick, instant, stamp, moment or phase. I prefer to have the decision in one place, a small static method called describeClock that takes the earlier and the later reading and returns the matching text.

I want describeClock to return a String and read no clock. If it took only the start value and fetched the second reading itself, the call sites would be a line shorter, but its result would again depend on the moment it runs. With both values passed in, the same pair always gives the same line, and the two cases that are hard to provoke on a real device become ordinary inputs. The printing stays in the six methods, which still send one line to System.out.

Switching to a monotonic source such as System.nanoTime() is tempting for anything that compares times, but it would be wrong here. A clock that is not meant to go back would leave the "travelling" line without a purpose. The methods are about the wall clock, including the fact that someone can adjust it, so System.currentTimeMillis() stays. What I remove is the third look at it.

One visible shift follows and should be accepted openly. Take a start of 1000, a second reading of 1000, and a clock that ticks to 1001 just afterwards. Today the else-if sees 1001 and the method prints "Ok, time still moving forward". With one later reading of 1000, the method prints "Time stood still!". As long as the clock never goes back, every call that reports standing still today would also do so on the stored pair, and some calls near a millisecond boundary join them.

I do not see that as a loss. The line describes two readings, and those two readings are equal. The present outcome depends on a third reading that no other part of the answer accounts for. Anyone who matches on the output still gets one of the same three strings, character for character, but nobody should have counted on which one appears within a single millisecond. The methods keep their names, take no arguments and return nothing.

A step back in the clock can still go unnoticed if it falls after the second reading, and that is as it should be: the call then reports on an interval that was already over. It can also be hidden if the clock jumps back and forth between the two readings, and no comparison of two samples can reveal that. The comment on clockOrder should therefore promise only what the pair supports, namely that a change between the two readings can bring up the "travelling" or "stood still" line.

Inside describeClock I compare with less-than and equality directly and do not subtract the readings and look at the sign. Subtraction could overflow for extreme long values, while direct comparison is right across the whole range. The order of the tests stays the same as today: backward first, then equal, then forward. I leave the method package-private, since it serves this class and a test in the same package, and there is no reason to offer it more widely.

Several comments become false and have to change along with the code. The file header says there are no calls between the class's own methods, which no longer holds, though its point that the other public methods are independent still does, because there are no fields. The comment on clockOrder says each comparison reads the clock again, the one on detectPhase speaks of one or two later readings in the branch tests, and the one on checkTick mentions a fresh reading for each test.

A test should pin describeClock with three pairs: 1000 and 400, 1000 and 1000, 1000 and 1001, each checked against its full text. The neighbouring pair 1000 and 999 is worth adding, so that the edge between backward and equal is fixed from both sides. For the six public methods I would capture System.out and check only that one call prints exactly one of the three lines, because asserting a particular line there would tie the test to the timing of the machine it runs on.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that shows its layout in onCreate after handing the saved state to the
- * superclass. It has no fields and no calls between its own methods, so the other public methods
- * are independent and can run in any order. Those methods fall into five kinds: eight static
- * greeters that print "Hello", empty ten-step loops, clock comparisons that print one of three
- * lines, one Date factory, and methods that always throw a RuntimeException wrapping "Failed".
+ * superclass. It has no fields, so the other public methods are independent and can run in any
+ * order. Those methods fall into five kinds: eight static greeters that print "Hello", empty
+ * ten-step loops, clock comparisons that print one of three lines, one Date factory, and methods
+ * that always throw a RuntimeException wrapping "Failed". Each clock comparison takes exactly two
+ * readings and leaves the choice of line to describeClock, the only method here called by others.
  */
 package com.pelmevex.app74292.hahfkgx.sfrsxad78;
 
@@ -45,17 +46,28 @@
 	}
 
     /**
-     * tick is read once. Each comparison then reads the clock again, and a wall-clock change made
-     * between readings can make the "travelling" or "stood still" line appear.
+     * tick is read first and later second, and only that pair is compared. A wall-clock change
+     * made between the two readings can make the "travelling" or "stood still" line appear; one
+     * made after them has no effect on the result.
      */
     public void clockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(tick, later));
+    }
+
+    /**
+     * Returns the line that fits two clock readings taken in the given order: the clock went back,
+     * did not change, or moved on. It reads no clock itself, so the same pair always gives the
+     * same line.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,13 +93,8 @@
 
     public void pulseInstant() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(instant, later));
     }
 
     public void reportGlitch() {
@@ -131,24 +138,14 @@
 
     public void createPoint() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, later));
     }
 
     public void detectMoment() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(moment, later));
     }
 
     /**
@@ -192,18 +189,13 @@
     }
 
     /**
-     * phase is just the first clock reading. The outcome depends on how it compares with the one
-     * or two later readings taken in the branch tests.
+     * phase is just the first clock reading. The outcome depends only on how it compares with the
+     * second and last one, held in later.
      */
     public void detectPhase() {
         long phase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(phase, later));
     }
 
     public void replayDefine() {
@@ -223,17 +215,12 @@
     }
 
     /**
-     * Same three-line clock comparison as clockOrder, with the same fresh reading for each test.
+     * Same clock comparison as clockOrder, with its own pair of readings.
      */
     public void checkTick() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(tick, later));
     }
 
     /**
